On a narrow screen the drawing screen's top menu is wider than the space it has, and its buttons can only be reached by scrolling sideways. Nothing on screen says so: when the edge falls in the gap between two buttons, the menu looks complete and the last actions seem not to exist. Please give a visible cue on each side where buttons are hidden. It should disappear smoothly as that end is reached, be absent when everything fits, and be correct in right-to-left layouts. Button layout, sizes and touch behaviour should stay as they are.

The top menu is a Row inside a Box, and the Row is made horizontally scrollable so that every button stays reachable on a narrow screen. That solves reachability but not discoverability. The scroll state is created inline in the modifier chain and handed straight to horizontalScroll, so nothing else in the menu can ask where the row stands or whether anything lies outside the viewport. The only sign of more content is whatever happens to be cut off at the edge.

The sizes make that sign unreliable. The menu's own description names nine buttons; at 42.dp each, with gaps and outer padding of 8.dp, the row comes to 378 plus 64 plus 16, so 458dp, assuming each button takes exactly its size. On a 360dp wide screen the first seven buttons end at 350dp and the eighth starts at 358dp. Only a 2dp sliver of it shows, which is easily read as nothing at all, and the ninth is entirely outside. A user who never tries dragging the menu has little reason to suspect that share and save are there.

I want a cue drawn over the viewport edge, on the sides where something is hidden. A shade in the menu's dark purple that fades towards the middle, with a small chevron pointing outwards, says both that the row continues and in which direction. The shade alone could pass for decoration on a background that is already purple, and the chevron alone could disappear against a button's artwork, so I use the two together.

There are other ways to deal with a row that is too wide. Shrinking the buttons below 42.dp makes touch targets worse, and wrapping to a second line takes height from the canvas. Separate arrow buttons at the sides would need room in a row that already lacks it, and probably new artwork. Drawing over the existing content costs no space and leaves measurement alone, which suits a request that layout and touch stay as they are.

The position in the modifier chain matters. The drawing has to come before horizontalScroll, because a modifier placed after it belongs to the moving content: the cue would then sit at the ends of the 458dp row and scroll away with it. Placed before, its size is the viewport's, and the cue stays fixed at the visible edges. Drawing adds no pointer input, so a tap or drag that starts under the shade still goes to the row beneath.

How much is hidden follows directly from the scroll state. Its value is the number of pixels scrolled past at the start, and maxValue minus value is what remains at the end. I turn each amount into a strength by dividing by the cue's width and clamping to the range from 0 to 1. A plain test for value above zero would also work, but the cue would then pop in on the first pixel of movement and vanish abruptly at the end. With the ramp it fades over the last 24dp, and at a strength of zero nothing is drawn at all.

Take the 360dp screen at a density of 3. The viewport is 1080 pixels, the row 1374, and maxValue is 294, while the cue is 72 pixels wide. At position 0 the present menu paints only its background and buttons. With the new drawing the left side has 0 hidden pixels and stays clear, while the right side has 294, which clamps to full strength. At position 258 the left side is at full strength and the right has 36 pixels left, giving 0.5. At position 294 the right cue is gone.

Now take a 600dp wide screen at the same density. The row needs 458dp, fits, and maxValue is 0, so both hidden amounts are 0 and both sides return before drawing anything. The menu looks just as it does today, which is what I want on tablets and in landscape. The Row stays centred, since its align call and its two wrap-content calls remain in place after the scroll modifier.

Right-to-left layouts need explicit care. There, position 0 shows the right-hand end of the row, so the pixels hidden at the start are on the right and those hidden at the end are on the left. A cue that simply tied value to the left side would point the wrong way. The draw scope knows its layoutDirection, so I swap the two amounts when it is Rtl and keep everything below that in terms of left and right. With the example above at position 0, the full-strength cue then appears on the left.

I read the scroll position only inside the draw lambda. Compose then redraws the row as the position changes instead of recomposing the menu on every scrolled frame. It also means that maxValue is read after layout has set it, so the large value it may hold before the first measurement should never produce a false cue. The scroll state has to move into a local variable so that both modifiers share the same instance; two separate states would leave the cue stuck at position 0.

For the colour I take the existing dark_purple resource into one local variable. The background keeps its half-transparent copy, and the shade starts from the full colour, because at half opacity it would barely cover a button beneath. The chevron is white, which should read well on dark purple, though I would check that by eye on a real device. The menu's description and the remark about the scrolling row both need to mention the cue. The new helpers stay private, and TopMenu keeps its signature, so callers need no change.

A test should pin down the hidden side more than the exact pixels. At a 360dp width and position 0, only the end side should differ from the plain menu; after scrolling to the end, only the start side; in the middle, both. At 600dp neither should. The same first case in a right-to-left layout should show the cue on the left. A tap on a button that is partly under the shade should still reach its handler. Screenshot comparison probably fits best, since the cue exists only in drawing and adds nothing to the semantics tree.

@@ -1,5 +1,6 @@
 package com.velteto.letsdraw.drawing.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -17,9 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velteto.letsdraw.R
 import com.velteto.letsdraw.drawing.DrawingActivity
@@ -31,11 +40,24 @@
 /** Size of a single top menu button. */
 private val buttonSize = 42.dp
 
+/** Width of the shade at a side with hidden buttons, and the scroll distance it fades in over. */
+private val edgeHintWidth = 24.dp
+
+/** Height of the chevron drawn on that shade; it is half as wide. */
+private val edgeChevronHeight = 12.dp
+
+/** Distance from the menu's side to the tip of the chevron. */
+private val edgeChevronInset = 4.dp
+
+/** Line width of the chevron. */
+private val edgeChevronStroke = 2.dp
+
 /**
  * The drawing screen's top menu: undo, redo, new, gallery, brush, eraser, fill, share and save.
  * The drawing state is collected as Compose state, so a change in undo or redo availability
  * recomposes the menu and updates which of those two buttons are enabled; all others are always
- * enabled.
+ * enabled. If the buttons do not all fit, each side with hidden ones is marked by a shade and a
+ * chevron.
  */
 @Composable
 fun TopMenu(
@@ -44,20 +66,24 @@
 ) {
     val drawingState by activity.drawingViewModel.drawingState.collectAsState()
     val dialogState = LocalDrawingDialogState.current
+    val scrollState = rememberScrollState()
+    val menuColor = colorResource(R.color.dark_purple)
 
     // The box fills the available width over a half-transparent dark purple background.
     Box(
         modifier = modifier
-            .background(colorResource(R.color.dark_purple).copy(alpha = 0.5f))
+            .background(menuColor.copy(alpha = 0.5f))
             .fillMaxWidth()
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
         // The row scrolls horizontally, so all buttons stay reachable on narrow screens, and it
         // is centred inside the box. menuSpacing is both the outer padding and the gap.
+        // The edge hints come before the scroll modifier, so they stay put while the row moves.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .scrollEdgeHints(scrollState, menuColor)
+                .horizontalScroll(scrollState)
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .align(Alignment.Center)
@@ -120,3 +146,54 @@
         onClick = onClick
     )
 }
+
+/**
+ * Marks each side of a horizontally scrolling row behind which content is hidden. The scroll
+ * position is read while drawing only, so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.scrollEdgeHints(scrollState: ScrollState, shade: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val hiddenAtStart = scrollState.value
+        val hiddenAtEnd = scrollState.maxValue - scrollState.value
+        // The row starts at its right-hand side in a right-to-left layout.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeHint(shade, if (isRtl) hiddenAtEnd else hiddenAtStart, atLeft = true)
+        drawEdgeHint(shade, if (isRtl) hiddenAtStart else hiddenAtEnd, atLeft = false)
+    }
+
+/**
+ * Draws the shade and the outward chevron at one side. They grow stronger with [hiddenPx], up to
+ * full strength at [edgeHintWidth]; nothing is drawn when no content is hidden there.
+ */
+private fun DrawScope.drawEdgeHint(shade: Color, hiddenPx: Int, atLeft: Boolean) {
+    val hintWidth = edgeHintWidth.toPx()
+    val strength = (hiddenPx / hintWidth).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    val edgeX = if (atLeft) 0f else size.width
+    val inward = if (atLeft) 1f else -1f
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(shade, shade.copy(alpha = 0f)),
+            startX = edgeX,
+            endX = edgeX + inward * hintWidth
+        ),
+        topLeft = Offset(if (atLeft) 0f else size.width - hintWidth, 0f),
+        size = Size(hintWidth, size.height),
+        alpha = strength
+    )
+
+    val armLength = edgeChevronHeight.toPx() / 2
+    val tip = Offset(edgeX + inward * edgeChevronInset.toPx(), size.height / 2)
+    for (vertical in listOf(-armLength, armLength)) {
+        drawLine(
+            color = Color.White,
+            start = tip,
+            end = tip + Offset(inward * armLength, vertical),
+            strokeWidth = edgeChevronStroke.toPx(),
+            cap = StrokeCap.Round,
+            alpha = strength
+        )
+    }
+}
